The filter only recognises login-style commands from its fixed built-in list. A server that uses its own login or password command word gets no protection. A script line such as "/entrar hunter22" is classified as an ordinary script line, no secret is recorded, and the password shows unmasked wherever the line is echoed. Callers building a filter should be able to name extra command words that this filter treats exactly like the built-in ones, matched case-insensitively on the first token. Script lines and later user commands starting with them should then be flagged and masked. Existing callers must behave as today.

Today the constructor and addUserCommand both decide whether a line is sensitive by calling the static isSensitiveCommand. That method takes the first token of the line and compares it through eqIgnoreCase with each entry of SENSITIVE_COMMANDS. The list is a private static array, so nothing outside the class can extend it. A command word that is not in it never reaches addSecret, which means no Secret is recorded and mask has nothing to replace. The gap is real because auth plugins let server owners rename their commands, and the list can never be complete.

The static isSensitiveCommand is also used on its own by the form rules to decide whether a command field holds a login command. Changing what it returns, or making the built-in list mutable and global, would leak one filter's configuration into every other account and every static caller. So I leave the static method and the array exactly as they are. I give each filter instance its own list of extra command words and a private instance check that accepts a line if the static check does, or if its first token equals one of the extras under eqIgnoreCase. That is the same comparison the built-in words get, so "/ENTRAR" matches "/entrar" just as "/LOGIN" matches "/login".

The extras come in through a second constructor that takes the script lines and a list of extra command words. The existing one-argument constructor delegates to it with null, so a null script list still leaves the filter empty. Every current caller, including the engine's new AfkLineFilter(commands), compiles and behaves unchanged. The extras must be stored before the script loop runs, because the loop classifies each script line as it goes. For that reason the new constructor fills the extra list first and only then checks scriptLines for null and returns early.

Each extra entry is reduced to its first token with firstToken, which trims and cuts at the first space or tab. A caller who passes "/entrar pw" therefore registers "/entrar" rather than a word that could never equal a single token. Null and blank entries are skipped, so an extra can never be empty, and an empty word could never equal a real first token anyway. I do not require a leading slash, since the built-in check does not require one either. Duplicates are harmless: the loop returns on the first match.

Two call sites switch from the static check to the instance one. These are the sensitive flag in the script loop, which also decides whether addSecret runs, and the test inside addUserCommand. Everything downstream stays as it is: addSecret, the longest-first ordering, classify returning SENSITIVE from scriptSensitive, and both passes of mask. An extra word is simply one more way for a line to be flagged.

Take the script list ["/entrar hunter22"] and the extras ["/entrar"]. Under the present lines, isSensitiveCommand("/entrar hunter22") is false. scriptSensitive holds false, no secret is recorded, and classify("/entrar hunter22") gives SCRIPT. mask returns the line untouched, because secrets is empty. Under the new lines the instance check matches the extra, so the line is flagged, and addSecret records the command "/entrar hunter22" with the replacement "/entrar ******" and the words ["hunter22"]. classify now gives SENSITIVE, and mask("/ENTRAR hunter22") gives "/entrar ******" through findIgnoreCase.

For a user command, addUserCommand("/entrar s3cret") on the same filter records a secret too. A later echoed "you typed s3cret" is masked to "you typed ******" by the word pass, because "s3cret" has at least MIN_MASKED_WORD_CHARS code points. A filter built with the one-argument constructor still ignores "/entrar" entirely.

A null line passed to addUserCommand still fails in firstToken exactly as before, since the static check runs first. Tests should pin down several things. Extras are matched case-insensitively on the first token only. An extra given with arguments registers just its first token. Null and blank extras are ignored. A bare extra command with no arguments records no secret. The built-in list still works with and without extras. The static isSensitiveCommand keeps returning false for an extra word.

@@ -44,6 +44,11 @@
     private final List<String> scriptCommands = new ArrayList<>();
     private final List<Boolean> scriptSensitive = new ArrayList<>();
     private final List<Secret> secrets = new ArrayList<>();
+    /**
+     * Extra command words, beyond SENSITIVE_COMMANDS, that this filter alone treats as sensitive;
+     * they are compared with the first token through eqIgnoreCase, like the built-in ones.
+     */
+    private final List<String> extraSensitive = new ArrayList<>();
 
     private static final class Secret {
         final String command;
@@ -62,6 +67,23 @@
      * skipped, and the repeat check is case-sensitive.
      */
     public AfkLineFilter(List<String> scriptLines) {
+        this(scriptLines, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but each entry of extraSensitiveCommands also counts as a
+     * sensitive command word for this filter. Only the first token of an entry is kept, so
+     * "/entrar pw" adds "/entrar"; a null list and blank entries add nothing.
+     */
+    public AfkLineFilter(List<String> scriptLines, List<String> extraSensitiveCommands) {
+        if (extraSensitiveCommands != null) {
+            for (String raw : extraSensitiveCommands) {
+                String word = raw == null ? "" : firstToken(raw);
+                if (!word.isEmpty()) {
+                    extraSensitive.add(word);
+                }
+            }
+        }
         if (scriptLines == null) {
             return;
         }
@@ -70,7 +92,7 @@
             if (line.isEmpty() || scriptCommands.contains(line)) {
                 continue;
             }
-            boolean sensitive = isSensitiveCommand(line);
+            boolean sensitive = isSensitive(line);
             scriptCommands.add(line);
             scriptSensitive.add(sensitive);
             if (sensitive) {
@@ -108,8 +130,27 @@
         return false;
     }
 
+    /**
+     * Like isSensitiveCommand, but also accepts the extra command words given to the constructor.
+     */
+    private boolean isSensitive(String line) {
+        if (isSensitiveCommand(line)) {
+            return true;
+        }
+        String word = firstToken(line);
+        if (word.isEmpty()) {
+            return false;
+        }
+        for (String extra : extraSensitive) {
+            if (eqIgnoreCase(extra, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addUserCommand(String line) {
-        if (isSensitiveCommand(line)) {
+        if (isSensitive(line)) {
             addSecret(line);
         }
     }
